The market dashboard always opens the same way: the section row starts at its first tile and nothing marks any section. A screen that sends the user here cannot ask for a particular section to be brought into view, even though later tiles may be cut off at the edge of the row. After the user taps a section and comes back, nothing shows which one they last opened. The dashboard should accept an optional section target when started. It should scroll to that tile and mark it, move the mark to whichever tile is tapped, and keep the mark across recreation. Starting it without the extra must behave as today.

Today onCreate builds a MenuAdapter over the seven tiles from createMenuItems and keeps it in a local variable. It attaches the adapter to menu_recycler through a horizontal, reversed LinearLayoutManager and adds the divider decoration. The activity never reads its intent. Every launch therefore shows the row from position 0, the "APP" tile sitting at the end of the reversed row. The sizing comment on onCreateViewHolder says the row is meant to end in a partly visible tile whenever the tiles do not all fit, so some sections may start off screen. A caller that wants to land the user on, say, the movie section has no way to ask for it.

The second gap is state. MenuItemViewHolder.bind sets the background, title and tinted icon, and nothing more. A tap goes straight to item.openTarget(v), and no record is kept of which tile was opened. When the user comes back from the intro shop screen, every tile looks the same.

I want one optional intent extra that carries a section target, using the same strings the tiles already hold: "APP", "GAME", "MUSIC" and so on. I expose its key as a public constant, EXTRA_SECTION, because callers must name it. The key is a plain string with no dependency on anything stored. The one caller I know of, the intro sliding screen, builds a bare Intent for this class with no extras. It must keep getting exactly today's behaviour, and it does, because a missing extra gives getStringExtra a null and null matches no tile.

The selection lives in the adapter, because the adapter owns the tile list and decides what gets rebound. It gets a selectedTarget field and an isSelected check for bind. It gets positionOf, which does a linear scan of items comparing with equals, and a setSelectedTarget that updates the mark. Seven items make the scan trivial. Matching is exact and case-sensitive, like the targets defined in createMenuItems. setSelectedTarget stores the target only when positionOf finds it, and stores null otherwise. That way the saved state never holds a target with no tile. It then calls notifyItemChanged only for the old and new positions, and only when they differ. I prefer that to notifyDataSetChanged, which would rebind every laid-out holder and redo the background and colour filter work for each of them.

The adapter needs to be reachable from the view holder's click handler and from the lifecycle methods, so the local in onCreate becomes a field, menuAdapter. The holders are inner classes of the activity, so bind can ask menuAdapter.isSelected(item) directly. The field is assigned before setAdapter is called, so no holder can be created or bound while it is still null, and I add no null checks for that case.

Bind calls selectorView.setSelected with the result, after setBackgroundResource, so the new background picks up the current state. Holders are recycled, so bind must set the flag both ways, and it does: it sets false as well as true, never only true. Otherwise a recycled holder would carry the mark onto the wrong tile.

On a tap, onClick first calls setSelectedTarget(item.target) and then item.openTarget(v) as before. The holder comment still holds, because the item used is still the one bound most recently. Tapping the already marked tile gives equal old and new positions, so nothing is rebound and the transition starts from an unchanged view.

Which drawable comes back from GeneralUtil.getTitleButtonBg is decided elsewhere. Whether the selected state shows visibly depends on those backgrounds probably being selectors with a selected entry, and that still has to be checked against the resources. If they have none, setSelected is harmless and the scroll half of the feature still works. I chose the view's own selected state over changing the tint passed to setColorFilter, because the tint is part of each tile's data and every tile is black on purpose.

Scrolling goes through a small showSection helper. It looks the target up with positionOf and returns at once for null or unknown targets. Otherwise it sets the mark and calls scrollToPosition on the recycler. In onCreate this runs after the adapter, layout manager and decoration are attached but before the first layout pass. LinearLayoutManager keeps a pending scroll position for that pass, so the tile is laid out in view directly, with no visible jump. With reverseLayout set, scrollToPosition still only guarantees the item is visible, which is what a caller wants.

Recreation needs care. On rotation the recycler probably restores its own scroll offset, since it has an id. If I re-applied the intent extra, the user's own scrolling would be thrown away and the mark from a later tap would revert to the launch target. So onCreate applies the extra only when savedInstanceState is null. Otherwise it restores the mark from a saved string under STATE_SELECTED_SECTION, written in onSaveInstanceState after calling super. A restored null or stale value falls through setSelectedTarget to "nothing marked".

If the activity is reused through onNewIntent, which depends on a launch mode set elsewhere, a new request should win. The override calls super, calls setIntent so later getIntent calls see the new extras, and calls showSection with the new extra. A new intent without the extra leaves the current mark and scroll alone, because showSection returns early for null. I declare onNewIntent and onSaveInstanceState public rather than protected. DashboardActivity may already override them, possibly with public visibility, and a public override compiles either way, just as the existing public onCreate does.

Two examples. An intent with EXTRA_SECTION set to "MOVIE" is ignored by the present lines, and the row opens on the "APP" tile. Under the new lines, positionOf gives 3, tile 3 is marked and the layout manager scrolls so it is visible. An intent carrying "PODCAST" gets -1 and behaves exactly like no extra. Starting with no extra, tapping the "GAME" tile rebinds only position 1 and then opens the intro shop for "GAME". After a rotation, the saved "GAME" maps back to position 1 and that tile is marked again.

The class header comment now describes the extra, the mark and its persistence. A test should check several things. With no extra nothing is selected and no scroll is requested. A known target selects and scrolls to its index. An unknown target changes nothing. A tap moves the mark and rebinds only the two affected positions. A recreated activity restores the mark from its saved state and ignores the original extra.

@@ -4,7 +4,9 @@
  * tile binds a title, an icon tinted with its colour and a background chosen by its target string;
  * a tap opens the intro shop screen for that target with a transition. Tile widths are computed
  * from the parent's measured width when each view holder is created. The recycler is configured
- * only after super.onCreate has set the content view.
+ * only after super.onCreate has set the content view. A section target passed in EXTRA_SECTION
+ * marks that tile as selected and scrolls it into view; tapping a tile moves the mark to it, and
+ * the mark survives recreation through the saved instance state.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -32,6 +34,16 @@
 @TrackedName("MarketDashboard")
 public class DashboardMenuActivity extends DashboardActivity {
 
+    /**
+     * Optional intent extra holding a section target such as "MUSIC". When it matches a tile, that
+     * tile is marked as selected and scrolled into view; otherwise the row opens as usual.
+     */
+    public static final String EXTRA_SECTION = "dashboard_section";
+
+    private static final String STATE_SELECTED_SECTION = "dashboard_selected_section";
+
+    private MenuAdapter menuAdapter;
+
     @Override
     public int getContentLayout() {
         return R.layout.ck_dashboard_activity;
@@ -98,6 +110,7 @@
         public void bind(DashboardTile item) {
             this.item = item;
             selectorView.setBackgroundResource(GeneralUtil.getTitleButtonBg(item.target));
+            selectorView.setSelected(menuAdapter.isSelected(item));
             titleView.setText(item.titleRes);
             iconView.setImageResource(item.iconRes);
             iconView.setColorFilter(ContextCompat.getColor(DashboardMenuActivity.this, item.colorRes));
@@ -105,6 +118,7 @@
 
         @Override
         public void onClick(View v) {
+            menuAdapter.setSelectedTarget(item.target);
             item.openTarget(v);
         }
 
@@ -117,6 +131,53 @@
          * the caller's list rather than copying it.
          */
         protected List<DashboardTile> items = new ArrayList<>();
+
+        /**
+         * Target of the marked tile, or null when no tile is marked.
+         */
+        private String selectedTarget;
+
+        boolean isSelected(DashboardTile tile) {
+            return selectedTarget != null && selectedTarget.equals(tile.target);
+        }
+
+        String getSelectedTarget() {
+            return selectedTarget;
+        }
+
+        /**
+         * Moves the mark to the tile with the given target; null or an unknown target clears it.
+         * Only the tiles whose mark changes are rebound.
+         */
+        void setSelectedTarget(String target) {
+            int oldPosition = positionOf(selectedTarget);
+            int newPosition = positionOf(target);
+            selectedTarget = newPosition >= 0 ? target : null;
+            if (oldPosition == newPosition) {
+                return;
+            }
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        /**
+         * Position of the tile whose target equals the given one exactly, or -1.
+         */
+        int positionOf(String target) {
+            if (target == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (target.equals(items.get(i).target)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public MenuAdapter(Context context, List<DashboardTile> items) {
             this.items = items;
@@ -199,7 +260,7 @@
         // below.
         super.onCreate(savedInstanceState);
 
-        MenuAdapter menuAdapter = new MenuAdapter(this, createMenuItems());
+        menuAdapter = new MenuAdapter(this, createMenuItems());
         getMenuRecycler().setHasFixedSize(true);
         // Horizontal with reverseLayout true, so the first tile sits at the end of the row rather
         // than the start.
@@ -210,6 +271,40 @@
                 = new DividerItemDecoration(this,
                 R.drawable.recycler_divider, LinearLayoutManager.HORIZONTAL);
         getMenuRecycler().addItemDecoration(itemDecoration);
+
+        // On recreation the recycler keeps its own scroll position, so only the mark is restored
+        // and the launch extra is not applied again.
+        if (savedInstanceState != null) {
+            menuAdapter.setSelectedTarget(savedInstanceState.getString(STATE_SELECTED_SECTION));
+        } else {
+            showSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSection(intent.getStringExtra(EXTRA_SECTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, menuAdapter.getSelectedTarget());
+    }
+
+    /**
+     * Marks the tile with the given target and scrolls it into view. A null or unknown target
+     * leaves the mark and the scroll position as they are.
+     */
+    private void showSection(String target) {
+        int position = menuAdapter.positionOf(target);
+        if (position < 0) {
+            return;
+        }
+        menuAdapter.setSelectedTarget(target);
+        getMenuRecycler().scrollToPosition(position);
     }
 
 }
